When a login fails, the page comes back with no hint of what went wrong, and the rejected password is kept in the form. A wrong username looks exactly like a wrong password. The login page should learn which field failed, through a request attribute named "loginError" with the value "username" or "password". It should also stop offering the rejected password back to the browser.

Right now the `check` method catches `WrongUsernameException` and `WrongPasswordException` in two separate blocks. Each block logs the exception and returns `mapping.findForward("success")`. The form bean `frm` comes back untouched, with both the typed username and the typed password still set. No request attribute tells the page what happened. The generic `Exception` branch does set a "message" attribute, but the two login-failure branches set nothing. So the page can only redraw the same form. Two separate exception types already tell the failures apart, yet that information is thrown away.

I want a single private helper that both catch blocks call, passing the name of the field that failed. The helper clears the password on the form, because Struts' password tag would otherwise render the rejected value again. It leaves the username alone so a typo can be corrected in place. It puts the failed field's name into the request attribute "loginError". Then it returns the same "success" forward as today, so the mapping and the navigation do not change.

I considered reusing the existing "message" attribute with a text from `getString`. That would tie the feature to resource keys that may not exist. It would also mix a field marker with free text that the error page already shows. A plain marker value lets the page decide how to present it. I also considered keeping the logic inline in each catch block. The two blocks would then differ only in one string, so a helper keeps them from drifting apart.

Only the failure paths change. On success the code still calls `initPersonSession` and forwards to "checkSuccess". The generic `Exception` branch still sets "message" and forwards to "error". The `show` method is not affected. The helper needs `setPassword` on `CheckLoginForm`. That setter should exist, since Struts fills the bean through setters and `getPassword` is already read, but this is still worth checking. I add no imports, because the helper only uses types the file already imports.

Take the username "demo" with a wrong password. Today the forward is "success", the form still holds "demo" and the wrong password, and the request has no "loginError". After the change the forward is still "success" and the username is still "demo". The password becomes null and "loginError" is "password". With an unknown username, "loginError" becomes "username", the typed username stays, and the password is cleared. A test should pin down, for each exception, the forward name, the attribute value and the cleared password. It should also confirm that a successful login sets no "loginError".

@@ -63,10 +63,10 @@
 			return mapping.findForward("checkSuccess");
 		} catch (WrongUsernameException e) {
 			log.info(e);
-			return mapping.findForward("success");
+			return rejectLogin(mapping, frm, request, "username");
 		} catch (WrongPasswordException e) {
 			log.info(e);
-			return mapping.findForward("success");
+			return rejectLogin(mapping, frm, request, "password");
 		} catch (Exception e) {
 				log.info(e);
 			request.setAttribute("message", getString("no values available"));
@@ -74,4 +74,16 @@
 		}
 	}
 
+	/**
+	 * Sends a rejected login back to the login page. The password is cleared so the rejected
+	 * value is not rendered again, while the username is kept so it can be corrected. The
+	 * request attribute "loginError" names the field that failed ("username" or "password")
+	 * so the page can point the user at it.
+	 */
+	private ActionForward rejectLogin(ActionMapping mapping, CheckLoginForm frm, HttpServletRequest request, String failedField) {
+		frm.setPassword(null);
+		request.setAttribute("loginError", failedField);
+		return mapping.findForward("success");
+	}
+
 }
